The free-time grid always lets the user flip slots by tapping, so it can't be used just to display someone's availability. Any screen that only wants to show the schedule risks accidental changes to the underlying list. Please add a read-only mode in which taps leave the slots unchanged. Editing must stay the default so existing screens keep working as they do now.

Today `getView` ends by attaching a fresh `View.OnClickListener` to `vh.rl_tag` on every bind. The listener flips `mList` at the row's position between "0" and "1" and then calls `notifyDataSetChanged`. Nothing gates this, so every slot in every use of the adapter can be edited. Take position 3 holding "0". It draws `love_icon` with the small padding, and one tap sets it to "1", after which it redraws as `morning_icon` with zero padding. That is right on an edit form, but it is wrong whenever the grid is only meant to show a stored schedule. The caller's only choice is to avoid the adapter or intercept touches on the whole grid.

I want a flag on the adapter, `editable`, that defaults to true, with a setter and a getter. The flag is checked at the one place where the listener is installed. The constructor that `PersonalInfoActivity` uses today stays as it is and leaves the flag true, so that screen behaves exactly as before. I am not adding a constructor parameter, because that would duplicate the constructor for no gain. A setter also lets a screen switch modes at runtime, for example an edit toggle, without building a new adapter. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new mode at once.

Recycling is the edge case that matters. A row first bound while editable keeps its listener and stays clickable. If I only skipped `setOnClickListener` in read-only mode, a recycled row would still toggle some position. So the read-only branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a listener, even a null one, marks the view clickable, so the clickable flag has to be cleared after it. In the editable branch the ordinary `setOnClickListener` makes the row clickable again. The existing comment about setting a new listener on every bind stays true for the editable branch, and I add a short comment explaining the read-only clearing. The header comment says a tap flips the slot unconditionally, so I am rewording it to say this happens only when the adapter is editable.

With the change, position 3 holding "0" in read-only mode keeps "0" after a tap and still shows `love_icon`. In editable mode it flips to "1" exactly as today. The icon logic, padding and the `position / 7` grouping are untouched, so position 9 holding "1" still shows `afternoon_icon` in both modes.

A test should load a short list, for example seven "0" entries, call `setEditable(false)`, bind position 3, perform a click on `rl_tag`, and assert that `mList` still holds "0" and the row is not clickable. Then it should call `setEditable(true)`, rebind the same recycled view, click again, and assert that the entry is now "1". That covers the default, the read-only mode and the switch back on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of time-slot toggles whose state lives in mList as the strings "0" and "1". A "0"
  * slot shows love_icon with a small padding; any other value shows a period icon chosen by
- * position. Tapping a slot flips its string in mList and calls notifyDataSetChanged, so getView
- * runs again and redraws the icons from the new state.
+ * position. While the adapter is editable (the default), tapping a slot flips its string in mList
+ * and calls notifyDataSetChanged, so getView runs again and redraws the icons from the new state.
+ * In read-only mode taps are ignored and the grid only displays the slots.
  */
 package com.zentevex.october.adapter;
 
@@ -25,9 +26,19 @@
     private SimpleDateFormat format;
     private SimpleDateFormat format2;
     private int PIC_WIDTH;
+    private boolean editable = true;
 
     public FreeTimeAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -65,19 +76,26 @@
                 Glide.with(App.me).load(R.drawable.night_icon).apply(options).into(vh.tag_icon);
             }
         }
-        // A new listener is set on every bind so a recycled row's click always toggles the
-        // position it now shows, not the one it was first inflated for.
-        vh.rl_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList.get(position).toString().equals("0")) {
-                    mList.set(position, "1");
-                } else {
-                    mList.set(position, "0");
+        if (editable) {
+            // A new listener is set on every bind so a recycled row's click always toggles the
+            // position it now shows, not the one it was first inflated for.
+            vh.rl_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mList.get(position).toString().equals("0")) {
+                        mList.set(position, "1");
+                    } else {
+                        mList.set(position, "0");
+                    }
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
-            }
-        });
+            });
+        } else {
+            // A recycled row may still carry a listener from an editable bind, so clear it;
+            // clickable is reset afterwards because setting a listener marks the view clickable.
+            vh.rl_tag.setOnClickListener(null);
+            vh.rl_tag.setClickable(false);
+        }
         return contentView;
     }
 
